The seven methods that compare clock readings and print one of three lines leave no trace of the readings behind that choice. When the clock steps backwards, or an unexpected line appears, nobody can tell which values were compared or which method did it. We want each run of these methods to leave a log record with the method name and the readings that decided the outcome. It should be a warning when the clock went backwards between reads, and quiet detail otherwise. Standard output and the choice of printed line must stay as they are.

Each of these methods takes a clock reading into t0, then calls System.currentTimeMillis() again inside the first test and, if that fails, once more inside the else-if. Only t0 has a name. The two readings that actually decide the branch are consumed by the comparison and lost, so by the time a line is printed there is nothing left to report. That is the root of the gap: it is not only that nobody logs the values, it is that the values no longer exist.

The most interesting outcome is the least explained. The first branch runs only if a later reading is smaller than t0, meaning the wall clock was set back in the middle of the method. Someone who sees that line would want to know by how much, and in which of the seven methods, since all of them choose between the same three println calls. The printed line alone cannot answer either question.

There is also a subtler case. The last branch is a plain else, so it covers every situation where the first reading is not below t0 and the second is not equal to it. That includes a second reading that has dropped below t0. With t0 at 1000, a first reading of 1002 and a second of 998, the present code prints the last line, exactly as it would for an ordinary forward tick. I do not want to alter which line is printed, but the log should make this case stand out.

So the readings need names. I put the first comparison reading in t1 and the second in t2, and test those. The tempting shortcut is a single reading used by both tests, but that changes results: with t0 at 1000, a first reading of 1000 and a second of 1001, today the last line prints, whereas a single reading of 1000 would select the middle one. Two separate readings have to remain.

I also keep the rule that the second reading is taken only when the first test fails. If t1 is below t0, t2 just copies t1 and no further clock call is made. This matches the short-circuit of the if and else-if chain, and since nothing but the comparison sits between the two calls, the order and spacing of the reads is essentially what it is now.

Where the log call goes matters more than usual here, because the code measures time. A helper that reads the clock, logs and returns the value would be compact, but with detail logging switched on it would do formatting and handler work between the two reads. That would push the second reading later and make the equal branch rarer, so the diagnostics would disturb the thing they describe. Logging once, after both readings are held and before any branch is chosen, avoids that.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and its records stay apart from the lines written with System.out.println. Printing the readings to standard output would be simpler, but it would mix extra text into what these methods already emit, and anything that consumes that output would notice. A logger also lets the level carry the distinction between routine and odd.

The level follows from the readings. The clock went backwards if t1 is below t0 or t2 is below t1. The second condition catches the 1002 then 998 case, and also a step back from 1005 to 1003 that never falls under t0. Those records go out at WARNING; everything else goes out at FINE. Under the default logging configuration FINE is not shown, so ordinary runs stay quiet, while a WARNING normally does appear on the console's error stream. That is a visible effect, and it is the one being asked for. The helper checks isLoggable first, so the message is not built when nobody will see it.

Two examples show the difference. Take printTimedNotice with t0 at 1000, then readings of 1000 and 1001. Today it prints the last line and keeps nothing. Afterwards it prints the same line and, with FINE enabled, logs "printTimedNotice: clock readings t0=1000, t1=1000, t2=1001". Now take t0 at 1000 and a first reading of 990. Today the first line is printed and the 990 is gone. Afterwards the first line is still printed, and a warning reads "printTimedNotice: clock went backwards, t0=1000, t1=990". The message omits t2 in that case, because no second comparison reading was taken and showing a copied value would mislead.

The comment in printElapsedMessage says that the clock is read again separately inside each test. That stops being true once the readings move above the if, so it has to be reworded around t1 and t2. Its worked example with 1000 and 1001 still holds and is worth keeping, because it explains why two readings are used. In the methods that start with a nanoTime check, that check stays ahead of t0, so whatever it triggers still happens before the first reading is taken.

The method name is passed as a plain string. Asking the logging framework to infer the caller would report the shared helper instead of the method that ran, and walking the stack for it would be needless work. The cost is that a rename has to update the string too, which is acceptable since the literal sits within a few lines of the signature.

A test should attach a handler to the logger named after the class, set both to FINE, capture standard output, and call each of the seven methods. It should find one record per call, starting with that method's name, and check that the printed line agrees with the readings in the record: the middle line exactly when t2 equals t0 and t1 is not below t0. The backwards case cannot be forced from a test without control of the system clock, so I would check the warning condition by reading it against the 990 and the 1002 then 998 examples.

@@ -5,8 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticRunner {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticRunner.class.getName());
+
+    /**
+     * Logs the clock readings behind one three-way comparison: WARNING if the clock went backwards
+     * between reads, FINE otherwise. When t1 is earlier than t0 no further reading is taken, so t2
+     * is left out of the message.
+     */
+    private static void logClockReadings(String method, long t0, long t1, long t2) {
+        boolean backwards = t1 < t0 || t2 < t1;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String readings = "t0=" + t0 + ", t1=" + t1 + (t1 < t0 ? "" : ", t2=" + t2);
+        LOGGER.log(level, method + (backwards ? ": clock went backwards, " : ": clock readings ")
+                + readings);
+    }
+
     public void idleSpin() {
         // When e.d returns true for this path-like argument, junkMethod runs first; the loop below
         // runs whatever the result.
@@ -32,15 +52,18 @@
         if (e.d("/bddc066b-5e4c-43c3-8c17-08b418ab511b")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once into t0, then read again separately inside each test, so each
-        // branch compares a newer reading against t0. Example: with t0 = 1000, a second read of
-        // 1000 fails the first test; if the read in the else-if is also 1000 the middle line
-        // prints, and if it is 1001 the last line prints. The first line prints only if the wall
-        // clock moves backwards between reads.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        // The clock is read once into t0, then into t1 for the first test and, unless t1 is already
+        // earlier than t0, once more into t2 for the second. Example: with t0 = 1000, a t1 of 1000
+        // fails the first test; if t2 is also 1000 the middle line prints, and if it is 1001 the
+        // last line prints. The first line prints only if the wall clock moves backwards between
+        // reads. Logging waits until all reads are done so that it cannot delay them.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printElapsedMessage", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -84,9 +107,12 @@
      */
     public void printTimedNotice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printTimedNotice", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -109,9 +135,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printTimedNoticeChecked", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -143,9 +172,12 @@
 
     public void printElapsedNotice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printElapsedNotice", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -230,9 +262,12 @@
      */
     public void printElapsedLine() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printElapsedLine", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -266,9 +301,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printTimedGuarded", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -291,9 +329,12 @@
      */
     public void printElapsedAlert() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1<t0 ? t1 : System.currentTimeMillis();
+        logClockReadings("printElapsedAlert", t0, t1, t2);
+        if (t1<t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t2==t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
